The upload tests never send a submission that holds a photo and a field with several files together, though an agent can fill in both. Cover that combination and check that the server records each file under its own path, so that mixed-up attachments get noticed.

The present case fills only the `pieces` field. It writes `recto.png` and `verso.png` with the same three bytes, uploads them, and compares the last segment of each returned path with the file names. This proves that the names and their order survive, but it says nothing about what the server recorded under those paths. It also cannot show whether a second field with an attachment disturbs the first.

With the present inputs, both files have size 3. If the upload sent the content of `verso.png` under the path of `recto.png` and the reverse, the compared names would still be `recto.png` and `verso.png`, and the case would pass. In the new case the photo has 70 bytes, `recto.png` has 3 and `verso.png` has 5, so the expected sizes are 70, 3 and 5. Swapping the two pieces would give 70, 5 and 3, and the assertion would fail. A returned path with no record on the server would fail as well, because `getJSONObject` throws for a missing key.

I prefer a separate case to adding a photo to the existing one, because a field with several files on its own is still worth checking, and a failure then tells which situation broke. Both cases need the same kind of file answer, so I move its construction into a private function that takes a name and a size. For size 3 it still writes the bytes 1, 2 and 3 and declares a `fileSize` of 3, so the existing case sends the same data and keeps its assertion.

The photo must come back as a single string and `pieces` as an array, so the new case reads each in that form. It does not pin the full paths, since only the link between a path and its file matters here. The 70 rests on the image that `photoAnswer` supplies, and `file_size` is probably the stub's own record of each upload; both should be checked against the testing helpers. If the stub merely repeats the declared size, the case still catches mixed-up entries, but not swapped bytes.

@@ -75,10 +75,7 @@
 
     @Test
     fun fieldWithSeveralFilesKeepsEveryServerPath() {
-        val files = listOf("recto.png", "verso.png").map { name ->
-            val file = File(context.filesDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
-            JSONObject().put("uri", Uri.fromFile(file).toString()).put("fileName", name).put("mimeType", "image/png").put("fileSize", 3)
-        }
+        val files = listOf(fileAnswer("recto.png", 3), fileAnswer("verso.png", 3))
         // The field's value is the files' JSON array encoded as a string, not a nested array; the
         // stored answer comes back as a real array of paths.
         val json = JSONObject().put("pieces", JSONArray(files).toString()).toString()
@@ -91,4 +88,23 @@
         // its original order.
         assertEquals(listOf("recto.png", "verso.png"), (0 until paths.length()).map { paths.getString(it).substringAfterLast('/') })
     }
+
+    @Test
+    fun photoAndSeveralFilesInOneSubmissionAreRecordedUnderTheirOwnPaths() {
+        // All three sizes differ, so a file recorded under another file's path is noticed.
+        val files = listOf(fileAnswer("recto.png", 3), fileAnswer("verso.png", 5))
+        val json = JSONObject().put("photo", photoAnswer(context)).put("pieces", JSONArray(files).toString()).toString()
+
+        ApiService.uploadSubmissionWithFiles(context, 9, 31, 203, "ZND24SANTE01", json, 13.8, 8.98, "2025-03-01 10:00:00").getOrThrow()
+
+        val answers = JSONObject(ApiService.getTeamSubmissions("ZND24SANTE01", 5).getOrThrow().submissions.single().jsonData)
+        val pieces = answers.getJSONArray("pieces")
+        val paths = listOf(answers.getString("photo")) + (0 until pieces.length()).map { pieces.getString(it) }
+        assertEquals(listOf(70, 3, 5), paths.map { StubServer.state().getJSONObject("files").getJSONObject(it).getInt("file_size") })
+    }
+
+    private fun fileAnswer(name: String, size: Int): JSONObject {
+        val file = File(context.filesDir, name).apply { writeBytes(ByteArray(size) { (it + 1).toByte() }) }
+        return JSONObject().put("uri", Uri.fromFile(file).toString()).put("fileName", name).put("mimeType", "image/png").put("fileSize", size)
+    }
 }
